When a screen holds several of these input rows and Android recreates it, for example after a rotation, the rows do not keep their own text: they can all come back showing the text of just one of them. Each row that has its own id should get back exactly what was typed into it, so that users neither lose form input nor submit wrong values. Rows without an id should behave as they do today.

Every ItemB inflates item_c into itself, so the editable field inside each row carries the same view id as the field inside every other row. Android saves view state into one SparseArray for the whole hierarchy, keyed by id. ItemB does nothing about this today, so the default dispatch runs: each row's inner field writes its text under the same key, the last one written wins, and on restore every field reads that single entry.

This matters for real forms. RealNameIdentificationActivity reads name, position, phone, job number and id card from separate items. Suppose a position row holds "agent" and a job number row further down holds "A-17". Under the present lines the shared key ends up holding "A-17", and after recreation both rows show "A-17". With the new lines each row's inner states sit under that row's own id, so the position row gets "agent" back and the job number row gets "A-17". The wrong value is easy to miss, because getRightText then returns it as if the user had typed it.

I want to give each row a private container. On save, the row runs the normal dispatch into a fresh SparseArray, wraps that in a Bundle and stores the Bundle under its own id; on restore it unwraps the Bundle and runs the normal dispatch on the contents. I considered saving only the string from getRightText and putting it back through setRightText, but that would drop whatever else the field keeps, such as the cursor position. Assigning a generated id to each inner field is no better, since the ids would have to come out identical after recreation.

A row with no id has no key of its own. Skipping the save there would lose text that a lone row without an id can recover today, so in that case I leave the default dispatch alone, and several such rows on one screen still collide. Two rows given the same id also still share an entry; that is for the layout to fix. On restore I check that the stored state really is a Bundle, because nothing may have been saved for the id, or something else may sit there; the row then simply keeps what it already shows. I also set the class loader on the Bundle before reading it, since after process death the contents are unparcelled again and may include classes from the app or its libraries.

No existing method signature changes, so callers are unaffected. A test should put two rows with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and expect each text in its own row. A second case should cover a single row without an id and expect its text to survive, and a third should restore from an empty container and expect no exception and no change to the text.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.ixtatec.insureexpert.R;
 
 public class ItemB extends RelativeLayout{
+	private static final String KEY_ROW_STATES = "item_b_row_states";
 	private Context context;
 	private TextView leftTv;
 	private EditText editText;
@@ -43,6 +47,39 @@
 	public ItemB(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
+	}
+	/**
+	 * Every row inflates item_c, so the inner views of all rows share the same ids. The states of
+	 * this row are kept together under its own id, so that rows do not overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID) {
+			// Without an id there is no key of its own to save under.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(rowStates);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+		container.put(getId(), bundle);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(KEY_ROW_STATES);
+			if(rowStates != null) {
+				super.dispatchRestoreInstanceState(rowStates);
+			}
+		}
 	}
 	private void init(Context context) {
 		this.context = context;
